The scale ruler vibrates in two situations: on every whole value that passes during a scroll, and when a slow drag snaps to zero. A screen that hosts the ruler has no say in either. A long drag can therefore produce a steady series of ticks, and the only way to avoid them is not to use the control.

Let the hosting code choose between all vibrations, only the one for the snap to zero, and none. The choice should be changeable at any time. Rulers that choose nothing must vibrate exactly as today, and scrolling, snapping and published values must not depend on the choice.

The scroll handler calls the vibrator in two places, and neither call depends on anything a caller can set. The first call runs when the computed value has no fractional part and does not round to zero, and it uses createOneShot(50, 5). The second runs inside the snap branch, right after resetScroll(), and uses createOneShot(50, -1). The handler asks only whether the value or the drag qualifies, never whether the host wants feedback. That missing question is the whole gap.

The two vibrations do different jobs, which is why I don't want a single on/off switch. The tick on whole values is decoration that repeats along the ruler. The snap vibration explains something: at that moment scrolling is locked through setScrollable(false) and released only after 1000 ms, so the pulse tells the user why the ruler stopped following the finger. A host that finds the ticks too busy probably still wants the snap pulse. Three choices cover the sensible cases: everything, snap only, nothing.

I considered two independent booleans, but they would also allow ticks without the snap pulse, which is the one combination that makes little sense here. I also considered obeying the haptic feedback flag that every Android View carries. That flag is all or nothing, so it cannot express the snap-only case, and a host that already switches it off for other reasons would suddenly get a silent ruler. An enum named VibrationMode, with ALL, SNAP_ONLY and NONE, states the choice plainly. Each constant carries two flags, onWholeValue and onSnap, so the handler reads one flag at each call and does not compare against particular constants.

The setting is a public mutable property, vibrationMode, on the layout itself, and it starts as ALL. RScrollRulerView extends ScaleRulerLayout with no vibration setting of its own, so it inherits the property and the default. Both flags of ALL are true, so both conditions reduce to what they are now for any host that never touches the property. The handler reads the property on each scroll event, so a change takes effect with the next event and nothing has to be rebound.

Take a ruler where staticRulerView.a is 20 and staticRulerView.c is 90. A scroll to newX 1000 gives 1000 / 20 - 45, which is 5, and the present code vibrates for 50 ms at amplitude 5. With ALL the same thing happens. With SNAP_ONLY or NONE the first operand of the condition is false and the tick is skipped. A scroll to 1005 gives 5.25, which has a fractional part, so it produces no tick today and none in any mode.

For the snap, I guard only the vibrator call and leave the rest of the branch alone. When a drag qualifies, setScrollable(false), resetScroll() and the delayed setScrollable(true) still run in all three modes. Under SNAP_ONLY the createOneShot(50, -1) call is made as it is today, and under NONE it is the only thing left out. It would be wrong to skip the whole branch when vibration is off, because a setting about feedback would then also change where the ruler comes to rest.

Two comments would become inaccurate if I left them. The one above the value computation says the ruler vibrates on every whole, non-zero value, which is then true only if the mode asks for it. The file header describes the vibration as unconditional and should mention the setting. The comment about 5.0, 5.25 and 0 describes conditions that are still necessary for a tick, so it can stay.

A test should pin down the default first: an untouched layout reports ALL and still ticks at a value of 5. It should then drive the handler to the same position with SNAP_ONLY and NONE and expect no vibration. For the snap, it needs a current motion event with ACTION_MOVE and a drag that qualifies. There it should expect the pulse with ALL and SNAP_ONLY and silence with NONE, while the scroll position returns to the centre in every mode. Switching the mode between two scroll events is also worth a case, since nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * A horizontal ruler control. A drag turns the scroll x into a value, which is shown rounded and
  * clamped to ±45, or as an arrow at zero; the ruler vibrates on whole values and can snap to zero
- * near the centre. scaleState publishes each value with a flag that is true for user scrolls, and
+ * near the centre, where it vibrates as well. vibrationMode chooses which of these vibrations are
+ * given. scaleState publishes each value with a flag that is true for user scrolls, and
  * scrollState turns true on any scroll until onScrollStopped. Set values scroll to centerOffset
  * plus value times staticRulerView.a, so centerOffset must be recomputed once the views are
  * measured.
@@ -86,6 +87,28 @@
     private var centerOffset = 0
     private var lastPosition = 0
 
+    /**
+     * Chooses which events of the ruler make the device vibrate. It is read on every scroll event,
+     * so a change applies from the next one on. Scrolling, snapping and the published values do
+     * not depend on it.
+     */
+    var vibrationMode = VibrationMode.ALL
+
+    /** The choices for [vibrationMode]. */
+    enum class VibrationMode(
+        internal val onWholeValue: Boolean,
+        internal val onSnap: Boolean
+    ) {
+        /** Vibrates on every whole, non-zero value and on the snap to zero. */
+        ALL(true, true),
+
+        /** Vibrates only on the snap to zero. */
+        SNAP_ONLY(false, true),
+
+        /** Never vibrates. */
+        NONE(false, false)
+    }
+
     companion object {
         const val INIT_OFFSET = 0
         /**
@@ -105,11 +128,12 @@
                 postDelayed(stopMovingRunnable, 100)
             }
 
-            // Vibrate lightly on every whole, non-zero scale value
+            // Vibrate lightly on every whole, non-zero scale value if vibrationMode asks for it
             val number = newX / staticRulerView.a - staticRulerView.c / 2
             // True only when the value has no fractional part: 5.0 vibrates, 5.25 does not, and 0
             // is excluded.
-            if (BigDecimal(number.toDouble()).compareTo(BigDecimal(number.toInt())) == 0
+            if (vibrationMode.onWholeValue
+                && BigDecimal(number.toDouble()).compareTo(BigDecimal(number.toInt())) == 0
                 && number.roundToInt() != 0
             ) vibrator.vibrate(VibrationEffect.createOneShot(50, 5))
 
@@ -128,7 +152,10 @@
                 if (abs(scrollRulerView.e) < scrollRulerView.c && (isScrollRight || isScrollLeft)) {
                     scrollRulerView.setScrollable(false)
                     resetScroll()
-                    vibrator.vibrate(VibrationEffect.createOneShot(50, -1))
+                    // Only the vibration is optional; the snap and the lock always happen.
+                    if (vibrationMode.onSnap) {
+                        vibrator.vibrate(VibrationEffect.createOneShot(50, -1))
+                    }
                     scrollRulerView.postDelayed({ scrollRulerView.setScrollable(true) }, 1000)
 
                     // Updated before the early return so the next event measures direction from
